The super gift banner vanishes in a single frame however it is dismissed. `dismiss(false)` takes the view off the window just as abruptly as `dismiss(true)`, so callers have no way to ask for a gentle exit. A non-immediate dismissal should fade the whole banner out briefly and only then take it off the window. It is fine for the view to stay attached for that short time. An immediate dismissal must still remove it at once, even halfway through the fade. While the banner is leaving, repeated requests must not restart the exit, and the go-see button must not enter a room.

`dismiss` takes an `immediate` flag, yet the two paths end the same way. With `true` the view is removed after a second attachment check. With `false` the container is made non-clickable and `removeViewImmediate` runs on the very next line. The flag therefore changes nothing a user can see. Turning off clicks on something that disappears in the same call has little effect either, and reads like preparation for an exit that never got written.

The scheduled fade-out does not cover this gap. According to the constants it starts at 9000 and ends at 10000, which is also the play time, so it only helps a banner that runs its full course. A banner dismissed earlier is cut off while its text and pictures are still showing. Even at the end of the play time, that fade probably leaves the background animation at full strength, so the last thing seen is a solid background popping away.

I want the normal path to fade everything the banner draws, so the target should be the inflated layout that `initView` adds to the view. I keep a reference to it in `mContentView`. Fading `flContainer` would be the obvious alternative, but I would have to check that it encloses every other view in the layout. Fading the banner view itself is less attractive because it is the root of its own window, and alpha on a window's root is less dependable than alpha on an ordinary child. The inflated layout avoids both questions.

For the animation I prefer the view's property animator to another `AlphaAnimation`. It has an end action, which is where the removal belongs, and cancelling it skips that action. It also works on a different property from the view animations running on individual children, so a staggered fade-in still in progress simply continues while its parent becomes transparent. The length is 300, held in `EXIT_FADE_DURATION`. That is long enough to read as an exit and much shorter than the scheduled fades, because the caller has already decided that the banner should go.

Take `dismiss(false)` arriving 2500 milliseconds into the display. Under the present lines the view is gone when the call returns. Under the new ones the call returns with the view still attached and `mExiting` true, the content goes from alpha 1 to 0, and removal follows at roughly 2800. When the same call comes at 10000, the individually faded views are already transparent, so what visibly fades is whatever the scheduled fade left behind.

The longer exit creates a period in which a second call can arrive, and that has not been possible until now. Today, `dismiss(false)` followed by `dismiss(true)` finds the view detached on the second call and returns. With a fade in between, the second call 100 milliseconds later finds it attached. It has to win, so the immediate path cancels the animator and removes the view on the spot. A second `dismiss(false)` in that period returns early because of `mExiting`, so the fade neither restarts nor gets longer.

Removal now happens from two places, the immediate path and the end action, so I put it in one helper, `removeFromWindow`. It checks attachment first, because something else may detach the view during the fade and removing a detached view from the window manager throws. The immediate path already makes this check, and it now protects both routes. After removal the helper sets the content alpha back to 1 and clears `mExiting`, so a view object that is attached again does not come back fully transparent or refuse its next normal dismissal.

The go-see button needs attention as well. Making `flContainer` non-clickable does not disable a child with its own click handler, so for 300 milliseconds a tap could enter a room from a banner that is already leaving. I check `mExiting` inside that handler rather than changing the button's clickable state. The flag is cleared together with the rest of the exit state, so there is no second setting to restore. Before an exit begins, a tap enters the room from the message exactly as it does now.

One consequence for callers is that `dismiss(false)` no longer guarantees a detached view on return. Whatever drives the banner queue may put up the next banner straight afterwards, in which case the two would overlap for the length of the fade. That still has to be checked against the banner manager, though a caller that needs synchronous removal already has `dismiss(true)`. The two comments that describe both paths as instant become false, so they have to change too.

A test should attach the view, call `dismiss(false)`, and assert that it is still attached and then detached once the fade has finished. A second case should call `dismiss(true)` during the fade and expect detachment on return, with no exception later from a leftover end action. A third should call `dismiss(false)` twice and expect one removal at the original time. The last should tap go-see during the exit and expect no room to be entered.

@@ -3,8 +3,9 @@
  * and receiver pictures with names, and the gift picture with its count. When the notice carries a
  * room, it also shows a button that enters that room. initView starts the PAG asset and
  * bindGiftMessage fills the views. The first measure pass schedules staggered fade-ins plus a
- * fade-out that starts at 9000 and lasts 1000, ending at getPlayTime's 10000. dismiss has no exit
- * animation: both paths remove the view from its WindowManager at once.
+ * fade-out that starts at 9000 and lasts 1000, ending at getPlayTime's 10000. A normal dismiss
+ * fades the whole banner out briefly before removing it from its WindowManager; an immediate one
+ * removes it at once.
  */
 package com.telvavan.yindui.push.banner.view;
 
@@ -76,9 +77,21 @@
      */
     public static final short FADE_OUT_DELAY = 9000;
     /**
+     * Length of the fade that a normal dismiss plays before the view is removed.
+     */
+    public static final long EXIT_FADE_DURATION = 300;
+    /**
      * Set on the first measure pass so the fades and the posted fade-out are scheduled only once.
      */
     private boolean mAnimationStarted;
+    /**
+     * True from the start of the exit fade until the view has been removed.
+     */
+    private boolean mExiting;
+    /**
+     * The inflated layout holding everything the banner draws; the exit fade runs on it.
+     */
+    private View mContentView;
     @BindView(R.id.fl_container)
     public FrameLayout flContainer;
     @BindView(R.id.tv_global_desc)
@@ -120,6 +133,7 @@
         View view = inflater.inflate(R.layout.view_global_notify_super, this, false);
         ButterKnife.bind(this, view);
         addView(view);
+        mContentView = view;
         // The PAG background is set up and started in the constructor, before any message is
         // bound.
         PagUtils.setRepeatCount(pagView, -1);
@@ -186,8 +200,9 @@
 
     /**
      * Returns when the view is detached or no WindowManager is available. The immediate path
-     * checks attachment again before removing. The normal path makes the container non-clickable
-     * and then removes the view synchronously, which cuts off any fade still running.
+     * removes the view synchronously, cutting off an exit fade that is still running. The normal
+     * path makes the container non-clickable, fades the content out and removes the view when
+     * the fade ends; calling it again during that fade does nothing.
      */
     @Override
     public void dismiss(boolean immediate) {
@@ -200,13 +215,38 @@
             return;
         }
         if (immediate) {
-            if (isAttachedToWindow()) {
-                windowManager.removeViewImmediate(this);
-            }
-            return;
-        }
+            // Cancelling skips the end action of an exit fade that is already running.
+            mContentView.animate().cancel();
+            removeFromWindow(windowManager);
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         flContainer.setClickable(false);
-        windowManager.removeViewImmediate(this);
+        mContentView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromWindow(windowManager);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Removes the view if it is still attached, then resets the exit state so the content is not
+     * left transparent.
+     */
+    private void removeFromWindow(WindowManager windowManager) {
+        if (isAttachedToWindow()) {
+            windowManager.removeViewImmediate(this);
+        }
+        mContentView.setAlpha(1f);
+        mExiting = false;
     }
 
     @Override
@@ -321,6 +361,10 @@
             ClickUtils.setOnClick(ivGoSee, new ThrowingConsumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    // A banner that is already fading away no longer reacts.
+                    if (mExiting) {
+                        return;
+                    }
                     RoomJumpUtils.enterRoom(getContext(), msgBean.roomId, 0, "", 5, "");
                 }
             });
